When a contact has an address but no name, the merged contact location carries no usable name, even though its street or city would identify it well enough. Whoever builds the updater should be able to ask, at construction, for such locations to be named after the street, or after the city when there is no usable street. A name that is null or only whitespace counts as missing. If neither part is usable, the name stays as it is. This must be off by default, so existing construction and its results do not change, and the address itself must stay untouched.

The merge ends by building a ContactLocation from three things: a name, the coordinates and a built address. The name is taken straight from contactInfo.getName() when there is contact info, and is null otherwise. Nothing looks at whether that name is any use. A contact with a null name, or one made only of spaces, yields a location labelled with exactly that, while the same contact info object also offers a street and a city.

The gap is in this one expression, because this is where name and address are both at hand. Anything that later receives the ContactLocation would have to take the address apart again to find a substitute label, and would probably do it slightly differently in each place. Choosing the name during the merge keeps the rule in one spot, and the result is still an ordinary ContactLocation built with the same three arguments.

I don't want to impose this on everyone, though. A null name may well mean something to a consumer of the location, for instance that no title should be drawn, and that would still have to be checked before turning the behaviour on anywhere. So it becomes a choice made at construction. The existing one-argument constructor stays and delegates with false, and a second constructor takes the fragment plus a boolean. The setting lives in a private final field, so an updater cannot change its naming halfway through a stream of values.

A plain fallback string passed by the caller would be the other obvious option. I decide against it because it gives every nameless contact the same label, and the text would need translating. The street and city are already specific to the contact. The street comes first because it is the narrower of the two, and the city is only the second choice. I leave zip, region and country out: on their own they say too little about a single place to serve as its name.

With a null name, street "12 Mill Lane" and city "Leeds", the present expression passes null as the name. With the option on, the name becomes "12 Mill Lane"; with it off, it is still null. With the name "  ", a null street and the city "Leeds", the present expression passes the two spaces through, and the option turns that into "Leeds". A contact named "Harbour Office" keeps that name either way, since the address is only consulted when the name is blank.

Two edges need care. Without any contact info there is nothing to derive from, so the name must be null regardless of the option, as it is now. And when the name, street and city are all blank, I return the name the contact info gave rather than forcing null. An empty string therefore stays an empty string, and the option only ever replaces a name when it has something better. Blank means null or empty after trimming; a street that is chosen is passed on as it stands, without trimming, so it matches what the contact info holds.

The address side needs no change. The builder still receives its city, region and country from the contact info, and the built address goes into the location as before, so a street used as the name is used in addition to the address and is not moved out of it. The consumer role is also unaffected: it hands the state to the widget and never sees a location name. The class description should mention the new choice, since the merge is no longer always a plain copy of the name.

Tests should pin the default first: an updater built with the fragment alone gives a null name for a nameless contact that has a street. With the option on, I would cover a real name winning over the address, the street being used for a null name and for a whitespace one, the city being used when the street is blank, an empty name surviving when both parts are blank, and absent contact info still giving a null name. One of these should also compare the built address with the option on and off.

@@ -3,7 +3,8 @@
  * contact-info Optional and a coordinates Optional into a ContactLocation. As a Consumer, it shows
  * the calls-to-action widget and hands it each ActionsWidgetState. Both paths work through the one
  * ContactDetailsFragment given at construction, and the consumer path needs that fragment's
- * binding to be assigned first.
+ * binding to be assigned first. If asked to at construction, the merge names a location whose
+ * contact has no name after its street or city.
  */
 package com.selratia.base.ui.details.fragments;
 
@@ -23,9 +24,19 @@
 
 public final class CallsToActionUpdater implements BiFunction<Object, Object, ContactLocation>, Consumer {
     public final ContactDetailsFragment owner;
+    private final boolean nameFromAddress;
 
     public CallsToActionUpdater(ContactDetailsFragment contactDetailsFragment) {
+        this(contactDetailsFragment, false);
+    }
+
+    /**
+     * @param nameFromAddress whether a location whose contact has no name, or only a blank one, is
+     *     named after the contact's street, or after its city if there is no street either
+     */
+    public CallsToActionUpdater(ContactDetailsFragment contactDetailsFragment, boolean nameFromAddress) {
         this.owner = contactDetailsFragment;
+        this.nameFromAddress = nameFromAddress;
     }
 
     @Override // operators.Combiner
@@ -48,7 +59,7 @@
         builder.city = contactInfo != null ? contactInfo.getCity() : null;
         builder.region = contactInfo != null ? contactInfo.getRegion() : null;
         builder.country = contactInfo != null ? contactInfo.getCountry() : null;
-        return new ContactLocation(contactInfo != null ? contactInfo.getName() : null, latLng, builder.build());
+        return new ContactLocation(locationName(contactInfo), latLng, builder.build());
     }
 
     @Override // operators.Consumer
@@ -73,4 +84,26 @@
         Intrinsics.checkNotNull(state);
         ((CallsToActionWidget) spinnerBinding2.typeSpinner).setState(state);
     }
+
+    private String locationName(ContactInfo contactInfo) {
+        if (contactInfo == null) {
+            return null;
+        }
+        String name = contactInfo.getName();
+        if (!this.nameFromAddress || !isBlank(name)) {
+            return name;
+        }
+        // The street says more about a single place than the city, so it goes first.
+        String street = contactInfo.getStreet();
+        if (!isBlank(street)) {
+            return street;
+        }
+        // With nothing better to offer, the contact's own name is kept as it is.
+        String city = contactInfo.getCity();
+        return isBlank(city) ? name : city;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
